The ranking list gives every row its own place, even when neighbouring rows have the same score. Two people level at the top get the first and second medals, and a tie for third leaves one person with a medal and the other with a plain number. That is unfair and hard to explain to the people listed. Rows with equal scores next to each other should share a rank and its medal, and the next lower score should skip the places used up, as in 1, 2, 2, 4. Row order, score wording and the ten-row daily limit stay the same.

The rank a row shows today comes only from where the row sits. In onBindViewHolder, position 0 gets mNoOne, position 1 gets mNoTwo, position 2 gets mNoThree, and every other row gets the text position + 1 followed by "、". The score is read a few lines further down, but only to write it into mTvRecord. It never has any influence on the medal or the number, and that is the whole cause of the problem.

Take four rows with scores 90, 90, 80 and 70. The present lines give icon_no_one, icon_no_two, icon_no_three and "4、". The first two people have the same score on screen, yet one of them is placed below the other. With shared ranks the same rows should show icon_no_one, icon_no_one, icon_no_three and "4、". Nobody gets the second medal, because two people already stand above the third row.

The second telling case is a tie at the edge of the medals. Scores 90, 80, 70, 70 and 60 today give three medals, then "4、" and "5、", so the fourth row has the same score as the third but no medal. The wanted result is that the third and fourth rows both show icon_no_three and the fifth row still shows "5、". This case matters most to me, because any solution that keeps tying medals to the first three positions gets it wrong.

There are two common ways to number after a tie. One continues with the next number, giving 1, 2, 2, 3, and the other skips, giving 1, 2, 2, 4. I go with skipping, since the rank then still says how many people are ahead. It also keeps the number below a tie equal to what the row shows now, so the only rows that change are the second and later members of a tie. A list with no equal neighbours looks exactly as it does today.

The rank of a row is therefore the position of the first row in its run of equal scores, plus one. rankAt starts at the bound position and steps upwards while the row above has the same score. For the row at position 3 in the second example it moves to position 2, finds 80 above that, stops and returns 3. The loop checks first > 0 before it reads the row above, so position 0 never looks outside the list and always returns 1.

This relies on rows arriving in ranking order. The present numbering already relies on the same thing, since a medal for position 0 only makes sense if the best row comes first. I do not sort in the adapter, because the order probably comes from the server and may follow rules the score alone does not show. If equal scores ever arrive apart from each other, they simply do not share a rank, and each keeps the number it has today.

For what counts as equal, I compare the score as it is written on the row. scoreOf turns getNumber() into text with String.valueOf, and both the comparison and the two mTvRecord texts use it. That works whether the number is a primitive, a boxed value or a string, and it follows a rule a user can check: same score on screen, same rank. The wording does not move, because joining a value to a string already produces that same text. If two neighbouring scores were missing, both would read "null" as they do now, and they would share a rank, which seems harmless.

I considered working out all ranks once in setDatas and keeping them in a second list beside mDatas. It would save some work while scrolling, but getDatas hands out the adapter's own list, and a caller may change that list and then refresh. A stored list of ranks would then be out of date, or too short for the new rows, and binding could fail where it works today. Reading the ranks from mDatas at bind time has no second copy to keep in step. RankListActivity passes its rows through setDatas, so it needs no change.

The cost of that choice is a walk up the tie each time a row is bound. For a row with no tie it is a single comparison. The bad case is a long run of identical scores, perhaps many people on zero in overall mode, where the last row walks the whole run. That is a plain loop over short strings, which I accept for a ranking screen. I read the bound row's score once before the loop rather than on every step.

Three separate medal fields no longer fit well, since the choice now depends on a rank rather than on three fixed branches. I put the icons in one array in rank order, so rank 1 maps to index 0, and any rank beyond the array's length is written as a number. The size of each icon is currently set again every time its row is bound. It depends only on the icon, so loadMedal can do it once when the adapter is built, still using the minimum width and height.

Ties do bring one thing to watch: the same Drawable instance can now sit on several visible rows at once. A TextView registers itself as the drawable's callback, so the last row bound owns it, and clearing one row can detach the callback another row was using. For a still image that has no visible effect, because the callback only serves redraws the drawable itself asks for, and the icons are probably plain images. The comment on the array warns against setting anything per row on them. If an icon ever became animated, each row would need its own copy.

Recycling needs care too. The present code clears text and icon first and then fills in one of them. bindRank writes both in each branch instead: a medal comes with an empty text, and a number comes with four null drawables. A holder that showed a medal and is reused for rank 7 therefore loses the icon, and one that showed "7、" and is reused for a medal loses the text. The comment about recycled holders moves along with that code and now speaks of medal ranks rather than the top three.

In daily mode setDatas keeps the first ten rows once ten or more are passed in. A tie for tenth place can be cut in the middle by that. I leave the limit alone, because extending it to whole ties could turn a short daily list into a very long one when many people have the same small score. Ranks are counted from the top, so the cut never changes the rank of a row that stays. I say so beside the cut, so it reads as a decision and not as something forgotten.

A test should pin down the two lists above, with a tie at the top and a tie across the third place, and also check a list with all scores different against today's output. A run of three or more equal scores is worth a case, since it shows the walk goes past the nearest neighbour. So is binding one holder first to a medal rank and then to a number, and the other way round. A daily list of eleven rows with the tenth and eleventh level should still show ten rows, and the score texts in both modes should be checked for unchanged wording.

@@ -1,6 +1,8 @@
 /*
  * Draws the ranking rows. onCreateViewHolder inflates item_rank, onBindViewHolder puts a medal
- * icon on the first three rows and a number on the rest, and fills in name and score. setDatas
+ * icon on ranks one to three and a number on the rest, and fills in name and score. Neighbouring
+ * rows with the same score share a rank, and the next lower score skips the places used up by the
+ * tie, so four rows can read 1, 2, 2, 4. setDatas
  * replaces the whole list and records whether the overall or daily mode applies. In daily mode the
  * list is cut to ten rows, and the mode also decides how the score text is written.
  * onCreateLayoutHelper gives vlayout a linear layout with a 10 dp gap between rows.
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -39,20 +42,25 @@
      */
     private List<RankBean.RowsBean> mDatas = new ArrayList<>();
     private int mCurrentSelect = 1;
-    private final Drawable mNoOne;
-    private final Drawable mNoTwo;
-    private final Drawable mNoThree;
+    /**
+     * Medals in rank order, so index 0 belongs to rank 1. Tied rows show the same instance at the
+     * same time, so nothing that differs from row to row may be set on it.
+     */
+    private final Drawable[] mMedals;
 
     public RankListAdapter(Context context) {
         super(context);
         this.mContext = context;
-        mNoOne = mContext.getResources().getDrawable(R.drawable.icon_no_one);
-        mNoTwo = mContext.getResources().getDrawable(R.drawable.icon_no_two);
-        mNoThree = mContext.getResources().getDrawable(R.drawable.icon_no_three);
+        mMedals = new Drawable[]{
+                loadMedal(context, R.drawable.icon_no_one),
+                loadMedal(context, R.drawable.icon_no_two),
+                loadMedal(context, R.drawable.icon_no_three)
+        };
     }
 
     /**
-     * Returns the adapter's own list, not a copy; changing it skips notifyDataSetChanged.
+     * Returns the adapter's own list, not a copy; changing it skips notifyDataSetChanged. Ranks are
+     * read from this list while binding, so they follow a change once the rows are bound again.
      */
     public List<RankBean.RowsBean> getDatas() {
         return mDatas;
@@ -67,32 +75,14 @@
     @Override
     public void onBindViewHolder(ReportRecordViewHolder holder, int position) {
         RankBean.RowsBean data = mDatas.get(position);
-        // Holders are recycled, so the text and icon are cleared first; otherwise a row reused
-        // from the top three would keep its medal.
-        holder.mTvTitle.setText("");
-        holder.mTvTitle.setCompoundDrawables(null,null,null,null);
-        if (position == 0) {
-            // setCompoundDrawables draws only within the drawable's bounds, so the bounds are set
-            // to its minimum size before use.
-            mNoOne.setBounds(0, 0, mNoOne.getMinimumWidth(), mNoOne.getMinimumHeight());
-            holder.mTvTitle.setCompoundDrawables(mNoOne, null, null, null);
-        } else if (position == 1) {
-            mNoTwo.setBounds(0, 0, mNoTwo.getMinimumWidth(), mNoTwo.getMinimumHeight());
-            holder.mTvTitle.setCompoundDrawables(mNoTwo, null, null, null);
-        } else if (position == 2) {
-            mNoThree.setBounds(0, 0, mNoThree.getMinimumWidth(), mNoThree.getMinimumHeight());
-            holder.mTvTitle.setCompoundDrawables(mNoThree, null, null, null);
-        } else {
-            // Rows after the top three show their rank as text, so position 3 shows "4、".
-            holder.mTvTitle.setText((position + 1) + "、");
-        }
+        bindRank(holder.mTvTitle, rankAt(position));
         // Shown as name(jobNo), for example a party name followed by its job number in
         // parentheses.
         holder.mTvName.setText(data.getPartyName() + "(" + data.getJobNo() + ")");
         if (mCurrentSelect == 1) {
-            holder.mTvRecord.setText("积分: " + data.getNumber());
+            holder.mTvRecord.setText("积分: " + scoreOf(data));
         } else if (mCurrentSelect == 2) {
-            holder.mTvRecord.setText("积分 +" + data.getNumber());
+            holder.mTvRecord.setText("积分 +" + scoreOf(data));
         }
     }
 
@@ -104,7 +94,8 @@
     public void setDatas(List<RankBean.RowsBean> datas, int currentSelect) {
         this.mCurrentSelect = currentSelect;
         // Only daily mode is trimmed: 15 rows become the first 10, a list of exactly 10 stays the
-        // same, and overall mode keeps every row.
+        // same, and overall mode keeps every row. The cut counts rows, not ranks, so a tie for
+        // tenth place is not carried past the tenth row.
         if (mCurrentSelect == 2 && CollectionsUtils.isNotEmpty(datas) && datas.size() >= 10) {
             datas = datas.subList(0, 10);
         }
@@ -122,6 +113,48 @@
         return linearLayoutHelper;
     }
 
+    /**
+     * Returns the rank of the row at this position, counted from 1. Rows are expected in ranking
+     * order, so a tie is a run of neighbours with the same score, and the whole run takes the rank
+     * of its first row: scores 90, 80, 80, 70 give 1, 2, 2, 4.
+     */
+    private int rankAt(int position) {
+        String score = scoreOf(mDatas.get(position));
+        int first = position;
+        while (first > 0 && score.equals(scoreOf(mDatas.get(first - 1)))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * The score as written on the row. Ties are judged on this same text.
+     */
+    private static String scoreOf(RankBean.RowsBean data) {
+        return String.valueOf(data.getNumber());
+    }
+
+    private void bindRank(TextView title, int rank) {
+        // Holders are recycled, so text and icon are both written every time; otherwise a row
+        // reused from a medal rank would keep its medal.
+        if (rank <= mMedals.length) {
+            title.setText("");
+            title.setCompoundDrawables(mMedals[rank - 1], null, null, null);
+        } else {
+            // Ranks after the medals are shown as text, so rank 4 shows "4、".
+            title.setText(rank + "、");
+            title.setCompoundDrawables(null, null, null, null);
+        }
+    }
+
+    private static Drawable loadMedal(Context context, int resId) {
+        Drawable medal = context.getResources().getDrawable(resId);
+        // setCompoundDrawables draws only within the drawable's bounds, so the bounds are set to
+        // its minimum size before use.
+        medal.setBounds(0, 0, medal.getMinimumWidth(), medal.getMinimumHeight());
+        return medal;
+    }
+
     public static class ReportRecordViewHolder extends BaseRecyclerViewViewHolder {
         @BindView(R.id.tv_name)
         SkinCompatTextView mTvName;
